The team switcher on the profile tab opens a popup that lists the doctor's own workspace and every team, but every row looks the same. Nothing in the list shows which team is currently in use, so the only hint is the label outside the popup. In a long list the active team may also be scrolled out of view when the popup opens. The popup should visibly mark the team in use and bring it into view when it opens. The mark should follow every switch, including the team restored at startup.

Today the popup rows come from a plain ArrayAdapter over the team names, built in initTeamData with the text_item_center layout. The adapter only knows the strings. It has no idea which entry the doctor is working in. The only place that knows is the item click listener set up in popDisplay, and all it does with the position is write the label, the application's team id and name, the cached team id and permissions and the league flag, and show or hide MainActivity's add-dossier button. Nothing about the choice is ever reflected back into the list itself.

That leaves a real gap. The popup is 60% of the screen height and can hold many teams. When it opens, the doctor sees a column of identical rows and has to compare them with the tv_team_name label behind the dimmed window to work out where they are. The tl_team click handler just calls showAtLocation, so a ListView that was scrolled, or a current team far down the list, is not brought into view.

What I want is small. I'll keep one integer, selectedTeamPosition, that holds the teamData index of the team in use. The adapter draws that row differently, and the popup scrolls to it before it shows. The index space is already settled: the existing comments and code make teamData, teamArray and the list positions line up one to one, with index 0 as the own workspace. A position is therefore enough, and I don't need to compare ids while drawing.

The listener is the natural place to update the index, because every switch goes through it. That includes the startup restore. initTeamData finds the entry whose online_dep_id equals mApp.getCurrentTeamId() and replays onItemClick with that position. If the listener records position after its guard and then refreshes the adapter, the mark follows user taps and the restored team alike, with no second code path to keep in sync. I set the index right after the label is written, so the label and the mark change together.

One ordering detail matters. The replay happens before lv_team.setAdapter, and the existing comment says this works because the listener reads teamData, not the adapter. I want to keep that property. So the listener only calls notifyDataSetChanged when a teamAdapter field is non-null, and that field is assigned together with setAdapter after the replay. During the replay the field is still null, the refresh is skipped, and selectedTeamPosition is already correct. When the new adapter first draws, getView reads the right value. I'll rewrite that comment so it states this instead of the now incomplete reason.

initTeamData also has to reset the index to 0 before the replay. The label is already defaulted to teamData.get(0).dep_name at that point. If no saved id matches, no replay happens and the own workspace should carry the mark, which keeps the label and the mark consistent. If the view is rebuilt, the reset also stops an index left over from a previous view from pointing at a different team in a new list.

For drawing, I considered ListView's own CHOICE_MODE_SINGLE with setItemChecked. It only shows anything if text_item_center has a checkable root or an activated-state background, and I can't rely on either from here. Overriding getView in an anonymous ArrayAdapter is self-contained. The layout already has a TextView root, because ArrayAdapter requires that for the constructor without a field id, so casting super.getView to TextView is safe. The current row gets Typeface.DEFAULT_BOLD and a check mark appended to its name. Every other row gets Typeface.DEFAULT and the plain name.

The else branch is not optional. Rows are recycled, so a convertView that once showed the mark would keep it when rebound to another position. super.getView already resets the text from the item, but I still set the text explicitly in both branches so the code does not depend on that. One trade-off: if the layout set a non-default font, the row would be drawn in Typeface.DEFAULT. That is acceptable for a one-line list item. I'll put the builder in its own private method next to initTeamData so the worker-thread callback keeps its current shape.

The mark is a fixed check-mark suffix held in a constant rather than a new string resource. It carries no language and needs nothing outside this class. It is also only appended in getView, never to teamArray or teamData, so the dep_name written to tv_team_name and setCurrentTeamName stays exactly as it is today. No cached value, no posted bus event and nothing MainActivity receives changes.

For scrolling, the tl_team handler calls lv_team.setSelection(selectedTeamPosition) just before showAtLocation. It does this only when teamAdapter exists and the index is below its count. Before the team request comes back there is no adapter, and the popup opens as it does now.

teamAdapter belongs to the view, like lv_team. I'll clear it in onDestroyView next to the subscription teardown, so a later view never refreshes an adapter that belongs to a dead ListView. It is reassigned when the new view's initTeamData finishes.

Here is an example. Suppose the server returns two teams, A with id "12" and B with id "15", and the saved team id is "15". teamData is then the own workspace, A and B. Today the replay sets the label to B and the popup shows three plain rows. With the change the replay sets selectedTeamPosition to 2, the adapter draws B bold with the check mark, and opening the popup scrolls to row 2. If the doctor taps A, the index becomes 1 and notifyDataSetChanged moves the mark to A. tv_team_name still reads A with no suffix.

A second case: the team request fails, so teamInfo.success is false and teamData holds only the own workspace. No saved id other than "0" can match, so the index stays 0 and the single row is drawn marked. Visible behaviour beyond that is unchanged.

A test should pin down three things. First, after initTeamData with a saved id matching position 2, only position 2 is bold and suffixed. Second, a later click on position 1 moves the mark and leaves the label text without the suffix. Third, a recycled row bound first to the marked position and then to another position comes back plain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +113,21 @@
      */
     private String doctorAvatarUrl; //头像URL
     private Subscription subscription;
+    /**
+     * Appended to the name of the team in use when it is drawn in the popup; the stored names
+     * and the label outside the popup never carry it.
+     */
+    private static final String CURRENT_TEAM_MARK = "  \u2713";
+    /**
+     * Position in teamData of the team in use, which the popup marks. It starts at the own
+     * workspace and follows every item click, including the one replayed in initTeamData.
+     */
+    private int selectedTeamPosition = 0;
+    /**
+     * Adapter behind lv_team; null until initTeamData has set it and again after the view is
+     * destroyed.
+     */
+    private ArrayAdapter<String> teamAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -229,13 +245,16 @@
         iv_head = mView.findViewById(R.id.iv_head_person);
 
         tl_team = mView.findViewById(R.id.tl_team);
-        // Toggles the team popup. On opening, it is anchored at the top, 75 dp down, and the
-        // window behind is dimmed from alpha 1 to 0.4; the popup's dismiss listener undoes the
-        // dimming.
+        // Toggles the team popup. On opening, the list is scrolled to the team in use, the popup
+        // is anchored at the top, 75 dp down, and the window behind is dimmed from alpha 1 to
+        // 0.4; the popup's dismiss listener undoes the dimming.
         tl_team.setOnClickListener(it -> {
             if (pop.isShowing()) {
                 pop.dismiss();
             } else {
+                if (teamAdapter != null && selectedTeamPosition < teamAdapter.getCount()) {
+                    lv_team.setSelection(selectedTeamPosition);
+                }
                 pop.showAtLocation(tl_team, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dp2px(mContext, 75));
                 WindowUtil.setBackgroundAlpha(mContext, 1, 0.4f);
             }
@@ -398,10 +417,16 @@
                 pop.dismiss();
                 return;
             }
-            // A choice updates the label, the application's current team id and name, and the
-            // cached permissions. Each del flag equal to "0" means that action is allowed, so the
-            // own-workspace entry allows all three.
+            // A choice updates the label, the popup's mark, the application's current team id and
+            // name, and the cached permissions. Each del flag equal to "0" means that action is
+            // allowed, so the own-workspace entry allows all three.
             tv_team_name.setText(teamData.get(position).dep_name);
+            selectedTeamPosition = position;
+            // During the replay in initTeamData there is no adapter yet; it reads the position
+            // when it first draws.
+            if (teamAdapter != null) {
+                teamAdapter.notifyDataSetChanged();
+            }
 
             String teamId = teamData.get(position).online_dep_id;
             mApp.setCurrentTeamId(teamId);
@@ -522,8 +547,10 @@
                     for (int i = 0; i < teamData.size(); i++) {
                         teamArray[i] = teamData.get(i).dep_name;
                     }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext,
-                            R.layout.text_item_center, teamArray);
+                    ArrayAdapter<String> arrayAdapter = createTeamAdapter(teamArray);
+                    // A fresh list is marked at the own workspace; the replay below moves the
+                    // mark to the saved team.
+                    selectedTeamPosition = 0;
                     // The label defaults to the own workspace until a saved team is found below.
                     tv_team_name.setText(teamData.get(0).dep_name);
                     // If the saved team id matches an entry, that entry's item click is replayed
@@ -537,14 +564,41 @@
                             break;
                         }
                     }
-                    // The adapter is set after the replay; the listener reads teamData, not the
-                    // adapter, so this order works.
+                    // The adapter is set after the replay; the listener reads teamData and only
+                    // refreshes teamAdapter when it exists, so this order works, and the adapter
+                    // draws the mark from selectedTeamPosition on its first pass.
+                    teamAdapter = arrayAdapter;
                     lv_team.setAdapter(arrayAdapter);
                 });
             }
         }.
 
                 start();
+    }
+
+    /**
+     * Builds the popup adapter over the team names. The row at selectedTeamPosition is drawn bold
+     * with CURRENT_TEAM_MARK after its name; every other row is drawn plain, because rows are
+     * recycled and would otherwise keep the look of an earlier binding.
+     */
+    private ArrayAdapter<String> createTeamAdapter(String[] teamArray) {
+        return new ArrayAdapter<String>(mContext, R.layout.text_item_center, teamArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // text_item_center has a TextView root, as this ArrayAdapter constructor
+                // requires, so the row can be cast directly.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String name = getItem(position);
+                if (position == selectedTeamPosition) {
+                    row.setText(name + CURRENT_TEAM_MARK);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    row.setText(name);
+                    row.setTypeface(Typeface.DEFAULT);
+                }
+                return row;
+            }
+        };
     }
 
     @Override
@@ -564,5 +618,7 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The adapter belongs to this view's list; the next view builds its own in initTeamData.
+        teamAdapter = null;
     }
 }
